A castle size with impossible measurements is accepted without complaint. Zero finger rows, tower columns narrower than the corner strips, or a battlement taller than its panel only show up later as a broken outline or a build that never ends. A piece wider than the sheet is laid over its edge, so the cut is ruined. Such a size should be refused as soon as it is made, including when copied from another, with a message naming the measurement and its value. Laying out a piece too big for the sheet should fail, naming the piece and its dimensions.

`Size` takes whatever numbers it is given. Its body holds only the companion with the ready-made sizes, so nothing looks at the values when one is built. Any mistake therefore travels into the geometry, where the failure no longer says which measurement was at fault. The program's own callers use `Castle.Size.mini` and `Castle.Size.big`, so the people this serves are those adding or adjusting a size.

The worst case I find is in the outline tracing. `edge` stores each directed edge under its start vertex with `next[from] = to`, which assumes one outgoing edge per vertex. If two filled cells touch only at a corner, two edges start at that point and the second silently replaces the first. Take the mini size with `fingers` and `towerParts` both set to 4. The far corner strip of an A panel's battlement then probably meets the rest of the panel only at x 21, y 30. The walk would go round that small cell, return to the same vertex and never reach its start.

The natural home for the checks is an `init` block in `Size`. A data class runs it for `copy` as well as for direct construction, so a variation on `mini` is covered without further work. Checking inside the panel and wall builders would report the same faults later and in several places, in terms of grid positions, not of the property somebody typed. `require` gives an `IllegalArgumentException`, which suits a bad argument, and each message repeats the offending value.

The tower and the keep share the panel rules, so one private helper takes the name, width and height. A panel needs room for two corner strips, and each battlement column must be wider than a strip, hence a width over `sheet * max(towerParts, 2)`. With mini's 3.0 mm sheet and 24.0 mm tower, 7 parts need more than 21.0 and pass, whereas 8 parts need more than 24.0 and are refused with "tower width must be over 24.0 mm for 8 battlement parts, was 24.0". Today the eight-part size is simply accepted.

I keep the limits no tighter than they need to be. A battlement of 0 stays legal because it only flattens the top, while a negative one or one reaching the panel height is refused. Even `fingers` with odd `towerParts`, or the reverse, also remains allowed, since only the pair of evens leaves the strip hanging. NaN fails every one of these comparisons, so a NaN measurement is refused too. I do not try to judge whether the walls suit the towers in height, which is a separate question of design.

I still want `edge` to defend its own assumption. The size rules should make the collision unreachable, but they live far from the tracing, and a later change to a fill pattern could bring it back. Replacing the assignment with `next.put` inside a `check` turns a silent overwrite into an `IllegalStateException` giving the x and y of the contact. It is a `check` because by that point the fault lies in the pattern and not in the caller's argument.

The sheet limit belongs in `sheets`, not in `Size`, because only the packing cares about `SHEET_MM`; someone who just wants `pieces` for a larger cutter should still get them. At present a piece 150 mm wide arriving at `cx` 0 skips the row wrap thanks to the `cx > 0` test and is placed there, 5 mm past the 145.0 mm edge. With the new guard it throws, giving its name, width and height. Once every piece is known to fit, the `cx > 0` test can never matter, so it goes together with the comment that explains it. A piece of exactly 145.0 mm still passes.

Tests should pin that `mini` and `big` still build and lay out as before, that `copy` with both counts at 4 throws with both numbers in the message, that 7 parts pass and 8 fail on the mini size, and that an overlong wall throws from `sheets` while `pieces` still returns it.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Per-size geometry, in mm.
+     * Per-size geometry, in mm. Measurements that cannot give whole panels and walls are refused with an
+     * [IllegalArgumentException] when the size is made, by `copy` too.
      *
      * @property fingers how many finger rows the tower panel's side edges are cut into below the battlement.
      * @property towerParts how many columns the tower panel's width is divided into for the battlement.
@@ -41,6 +42,34 @@
         val bar: Double,
         val keep: Pair<Double, Double>?,
     ) {
+        init {
+            // The tower slots are cut 0.8 mm narrower than the sheet is thick.
+            require(sheet > 0.8) { "sheet must be over 0.8 mm, was $sheet" }
+            require(fingers >= 1) { "fingers must be at least 1, was $fingers" }
+            require(towerParts >= 1) { "towerParts must be at least 1, was $towerParts" }
+            // With both even, one corner strip of an A panel's battlement would hang on by a point.
+            require(fingers % 2 != 0 || towerParts % 2 != 0) {
+                "fingers and towerParts cannot both be even, were $fingers and $towerParts"
+            }
+            requirePanel("tower", towerWidth, towerHeight)
+            keep?.let { (kw, kh) -> requirePanel("keep", kw, kh) }
+            require(wallLength > 0) { "wallLength must be over 0 mm, was $wallLength" }
+            require(wallBattlement >= 0 && wallBattlement < wallHeight) {
+                "wallBattlement must be from 0 to below the wall height $wallHeight, was $wallBattlement"
+            }
+            require(merlon > 0) { "merlon must be over 0 mm, was $merlon" }
+            require(lattice > 0 && bar > 0) { "lattice and bar must be over 0 mm, were $lattice and $bar" }
+        }
+
+        private fun requirePanel(name: String, w: Double, h: Double) {
+            // Room for both corner strips, and for battlement columns wider than a strip.
+            val least = sheet * max(towerParts, 2)
+            require(w > least) { "$name width must be over $least mm for $towerParts battlement parts, was $w" }
+            require(battlement >= 0 && battlement < h) {
+                "battlement must be from 0 to below the $name height $h, was $battlement"
+            }
+        }
+
         companion object {
             val mini = Size(
                 sheet = 3.0, towerWidth = 24.0, towerHeight = 34.0, fingers = 5, battlement = 4.0, towerParts = 3,
@@ -184,7 +213,10 @@
         fun material(i: Int, j: Int) = i >= 0 && j >= 0 && i < nx && j < ny && bond(i, j)
         val next = HashMap<Pair<Int, Int>, Pair<Int, Int>>()
         fun edge(from: Pair<Int, Int>, to: Pair<Int, Int>) {
-            next[from] = to
+            // Two edges from one vertex mean cells that touch only at a corner; the walk could not follow both.
+            check(next.put(from, to) == null) {
+                "Outline cells touch only at a corner, at x ${xs[from.first]}, y ${ys[from.second]}"
+            }
         }
         // Each exposed cell side becomes a directed edge with the material on its left, keyed by
         // its start vertex, so following `next` walks the boundary.
@@ -250,16 +282,21 @@
         }
     }.map { normalised(it) }
 
-    /** Packs the pieces onto sheets in rows, each piece placed at its (x, y) offset. */
+    /**
+     * Packs the pieces onto sheets in rows, each piece placed at its (x, y) offset.
+     *
+     * @throws IllegalArgumentException if a piece is too wide or too tall for a sheet.
+     */
     fun sheets(s: Size): List<List<Triple<Piece, Double, Double>>> {
         val out = mutableListOf(mutableListOf<Triple<Piece, Double, Double>>())
         var cx = 0.0
         var cy = 0.0
         var rowDepth = 0.0
         for (p in pieces(s)) {
-            // The cx > 0 test places a piece wider than the sheet at the row start rather than
-            // opening an empty row.
-            if (cx > 0 && cx + p.width > SHEET_MM) {
+            require(p.width <= SHEET_MM && p.height <= SHEET_MM) {
+                "${p.name} is ${p.width} x ${p.height} mm, too big for a sheet of $SHEET_MM x $SHEET_MM mm"
+            }
+            if (cx + p.width > SHEET_MM) {
                 cx = 0.0
                 cy += rowDepth + GAP_MM
                 rowDepth = 0.0
